The update tests leave several outcomes unguarded. Nothing pins that an automatic check which finds no newer version stays completely silent, that a version older than the installed one is refused, or that declining one version still lets the next one be offered. The store test only covers a phone that has the listed store. The download and install path is only exercised by a forced update. Please cover these cases, with the same download and install checks applied to an optional update, so that a regression in any of them fails a test. Keep every existing check.

The test for an equal version runs a user-started check and expects the toast "当前已是最新版本" and a dialog that has been dismissed. That is the outcome for somebody who pressed a button. The automatic check, which passes userStarted as false, should presumably give no feedback at all when there is nothing new, and I want that stated as its own case.

For the silent case I offer version code 100 with name "1.0.0" and call check() with its default argument. I then expect ShadowDialog.getShownDialogs() to be empty, not just updateDialogs(). The filtered list would miss a progress dialog that flashes up and closes, because it only keeps UpdateDialog instances. The unfiltered list keeps dismissed dialogs too, so it catches any dialog that was ever shown. A null latest toast covers the other form of feedback.

An empty result is also what I would see if the check had never finished, so the silent test must not pass for that reason. check() waits for the answer, and I also assert that updater.checking is false, which is the same signal the ignored-version test uses to show that its second check completed.

The equal version also says little about the comparison itself. Suppose the updater offered any version whose code differs from the installed one. An offer of 100 would still open no UpdateDialog, and the equal-version test would stay green. An offer of 99 named "0.9.9" would open one, and that is a downgrade. With the older-version case, updateDialogs() would hold one dialog where the test expects none, so the mistake shows up. I use a user-started check there, because the up-to-date toast is then a positive result to assert as well.

The ignored-version test stops once a second check has opened no further UpdateDialog. That guards against asking again, but it would also pass if cancelling once silenced every later offer. Such a fault would be costly, because a user who declined one version would never hear about another from an automatic check.

The new case therefore declines "1.0.1", offers code 102 as "1.0.2", and checks again. updateDialogs() counts every dialog ever shown, so I expect 2, and the last of them must be showing with the title "V1.0.2 新版本特性". If the stored value acted as a blanket switch, the count would stay at 1 and the test would fail.

I also cancel that second dialog and read no_alert_version again, expecting "1.0.2". Without this step, code that writes the key only when it is empty would leave "1.0.1" in place, and "1.0.2" would be offered on every start. Checking the value after the second cancel pins that the most recent refusal is the one that is kept.

The store test installs the listed store's app on the shadow package manager, taps the update button, and expects a market address and no downloader. The condition that matters is that the app is on the phone, yet only the positive side of it is exercised. If the updater opened the market address for any listing, that test would still pass, while a phone without the store would probably get an intent that nothing handles.

The opposite case needs the same listing without the installed package. I do not want to repeat the listing call, because two copies could drift apart and the contrast between the two tests would become unclear. A small helper, offerThroughStore, offers an optional version and lists it, and each test then decides whether the store is present. The existing store test still offers 101 as "1.0.1" through it, so its inputs do not change.

With the store absent, I expect tapping update to start a download and to start no activity at that moment, so nextStartedActivity has to be null. Reading it there also separates the two stages: a later non-null intent can only have been started after the download was requested. The offer uses 2 as its third argument, where the forced test uses 3, so this case also takes an optional update all the way through the download and the install.

The forced test already has the right assertions for the download and the install, but they are written inline and tied to one test. Copying eight assertions into the optional case would make them easy to update in one place and forget in the other. I would rather move them into two helpers, startedDownload and finishDownloadAndCheckInstall, and have both tests call them. For "1.0.2" the first helper still expects the backend address followed by "apk/doka_1.0.2.apk" and a destination ending in "/Download/doka_update_1.0.2.apk", exactly as today.

One assertion is new in startedDownload: updater.downloader!!.downloading must be true as soon as the download has been requested. The forced test currently only checks that it is false at the end, and a flag that never became true would satisfy that. Checking both ends makes the final assertFalse meaningful, and because the check sits in the helper, the forced test gains it as well.

The forced test keeps its own progress step, which sets STATUS_SUCCESSFUL and waits for the button to read "正在下载(100%)". I leave that out of the shared code, because I am not sure an optional dialog stays open while the download runs, and this case should not decide that by accident. The optional test sets the status itself and goes straight to the completion broadcast, which is what has to lead to the install.

The helper that returns the shadow request needs an explicit return type, so ShadowDownloadManager has to be imported; it belongs to the same Robolectric package as the shadows already in use. What still has to be confirmed by running the suite is the updater's behaviour in the new cases, since I infer it from the existing tests and not from the updater's own code. If one of them fails, I would look at the updater before weakening the expectation, because each describes what a user would reasonably expect.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 
 /** The update check against the stand-in backend, the dialog it leads to, the download and the install. */
@@ -62,95 +63,19 @@
 
     private fun UpdateDialog.text(id: Int) = findViewById<TextView>(id)!!
 
-    @Test
-    fun mainScreenStartChecksAndANewerVersionOffersTheDialog() {
-        // Version code 101 is above the 100 the app reports in its request, so a dialog is
-        // expected.
-        backend.offerVersion(101, "1.0.1", 2, "1. 新增胶片滤镜")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        HostSetup.awaitAnswer()
-
-        assertEquals(
-            mapOf("platform" to "android", "versionCode" to "100", "versionName" to "1.0.0", "channel" to "official"),
-            backend.lastRequest("api/app/checkUpdate"))
-        val dialog = updateDialogs().single()
-        assertTrue(dialog.isShowing)
-        assertEquals("V1.0.1 新版本特性", dialog.text(ViewIds.tv_title).text.toString())
-        assertEquals("1. 新增胶片滤镜", dialog.text(ViewIds.tv_update_desc).text.toString())
-        // With 2 as the offer's third argument the cancel button shows; the forced test below
-        // offers 3 and expects it gone.
-        assertEquals(View.VISIBLE, dialog.text(ViewIds.btn_cancel).visibility)
-    }
-
-    @Test
-    fun sameVersionOffersNoneAndAUserCheckSaysSo() {
-        backend.offerVersion(100, "1.0.0", 2, "")
-        check(userStarted = true)
-
-        assertTrue(updateDialogs().isEmpty())
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        // getLatestDialog gives null when no dialog was shown, so this needs the user-started
-        // check to have shown some dialog, and needs that dialog dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    @Test
-    fun ignoredVersionStaysSilentOnLaterChecks() {
-        backend.offerVersion(101, "1.0.1", 2, "")
-        check()
-        val dialog = updateDialogs().single()
-        dialog.text(ViewIds.btn_cancel).performClick()
-        assertFalse(dialog.isShowing)
-        assertNull(updater.downloader)
-        // Cancel stores the offered version name under no_alert_version, which the second check
-        // must honour.
-        assertEquals("1.0.1", MMKV.defaultMMKV().getString("no_alert_version", ""))
-
-        check()
-
-        // Still one UpdateDialog ever shown, so the second check opened none; checking false shows
-        // that it finished.
-        assertEquals(1, updateDialogs().size)
-        assertFalse(updater.checking)
-    }
-
-    @Test
-    fun aStoreListingOnThisPhoneOpensTheStoreInsteadOfDownloading() {
-        backend.offerVersion(101, "1.0.1", 2, "")
-        backend.listInStore("tencent")
-        // Puts the listed store's app on the shadow device, so the app can find it there.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.android.qqdownloader" })
-        check()
-        val dialog = updateDialogs().single()
-
-        dialog.text(ViewIds.btn_update).performClick()
-
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${app.packageName}", store.data.toString())
-        assertFalse(dialog.isShowing)
-        assertNull(updater.downloader)
-    }
-
-    @Test
-    fun forcedUpdateDownloadsShowsProgressAndStartsTheInstall() {
-        backend.offerVersion(102, "1.0.2", 3, "")
-        check()
-        val dialog = updateDialogs().single()
-        assertEquals(View.GONE, dialog.text(ViewIds.btn_cancel).visibility)
-
-        dialog.text(ViewIds.btn_update).performClick()
-
+    /** The request of the download now running, checked to fetch and store the given version. */
+    private fun startedDownload(versionName: String): ShadowDownloadManager.ShadowRequest {
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val request = shadowOf(manager.getRequest(updater.downloader!!.downloadId))
+        assertEquals(backend.baseUrl() + "apk/doka_$versionName.apk", request.uri.toString())
+        assertTrue(request.destination.path!!.endsWith("/Download/doka_update_$versionName.apk"))
+        assertTrue(updater.downloader!!.downloading)
+        return request
+    }
+
+    /** Announces the running download as complete and checks the install it leads to. */
+    private fun finishDownloadAndCheckInstall() {
         val id = updater.downloader!!.downloadId
-        val request = shadowOf(manager.getRequest(id))
-        assertEquals(backend.baseUrl() + "apk/doka_1.0.2.apk", request.uri.toString())
-        assertTrue(request.destination.path!!.endsWith("/Download/doka_update_1.0.2.apk"))
-        // The shadow DownloadManager reports whatever status the test sets; await keeps idling the
-        // looper until the button label reaches 100%.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        HostSetup.await { dialog.text(ViewIds.btn_update).text.toString() == "正在下载(100%)" }
-
         // The completion broadcast carries the download id, and idling delivers it to the app's
         // receiver.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -166,4 +91,149 @@
         assertEquals("请在接下来的设置中允许安装应用", ShadowToast.getTextOfLatestToast())
         assertFalse(updater.downloader!!.downloading)
     }
+
+    @Test
+    fun mainScreenStartChecksAndANewerVersionOffersTheDialog() {
+        // Version code 101 is above the 100 the app reports in its request, so a dialog is
+        // expected.
+        backend.offerVersion(101, "1.0.1", 2, "1. 新增胶片滤镜")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        HostSetup.awaitAnswer()
+
+        assertEquals(
+            mapOf("platform" to "android", "versionCode" to "100", "versionName" to "1.0.0", "channel" to "official"),
+            backend.lastRequest("api/app/checkUpdate"))
+        val dialog = updateDialogs().single()
+        assertTrue(dialog.isShowing)
+        assertEquals("V1.0.1 新版本特性", dialog.text(ViewIds.tv_title).text.toString())
+        assertEquals("1. 新增胶片滤镜", dialog.text(ViewIds.tv_update_desc).text.toString())
+        // With 2 as the offer's third argument the cancel button shows; the forced test below
+        // offers 3 and expects it gone.
+        assertEquals(View.VISIBLE, dialog.text(ViewIds.btn_cancel).visibility)
+    }
+
+    @Test
+    fun sameVersionOffersNoneAndAUserCheckSaysSo() {
+        backend.offerVersion(100, "1.0.0", 2, "")
+        check(userStarted = true)
+
+        assertTrue(updateDialogs().isEmpty())
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // getLatestDialog gives null when no dialog was shown, so this needs the user-started
+        // check to have shown some dialog, and needs that dialog dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun sameVersionStaysSilentOnAnAutomaticCheck() {
+        backend.offerVersion(100, "1.0.0", 2, "")
+        check()
+
+        // All shown dialogs, not only UpdateDialogs: nobody asked, so nothing may flash up.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(updater.checking)
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        backend.offerVersion(99, "0.9.9", 2, "")
+        check(userStarted = true)
+
+        assertTrue(updateDialogs().isEmpty())
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun ignoredVersionStaysSilentOnLaterChecks() {
+        backend.offerVersion(101, "1.0.1", 2, "")
+        check()
+        val dialog = updateDialogs().single()
+        dialog.text(ViewIds.btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(updater.downloader)
+        // Cancel stores the offered version name under no_alert_version, which the second check
+        // must honour.
+        assertEquals("1.0.1", MMKV.defaultMMKV().getString("no_alert_version", ""))
+
+        check()
+
+        // Still one UpdateDialog ever shown, so the second check opened none; checking false shows
+        // that it finished.
+        assertEquals(1, updateDialogs().size)
+        assertFalse(updater.checking)
+    }
+
+    @Test
+    fun aVersionAfterTheIgnoredOneIsOfferedAgain() {
+        backend.offerVersion(101, "1.0.1", 2, "")
+        check()
+        updateDialogs().single().text(ViewIds.btn_cancel).performClick()
+
+        backend.offerVersion(102, "1.0.2", 2, "")
+        check()
+
+        assertEquals(2, updateDialogs().size)
+        val dialog = updateDialogs().last()
+        assertTrue(dialog.isShowing)
+        assertEquals("V1.0.2 新版本特性", dialog.text(ViewIds.tv_title).text.toString())
+        // The latest refusal replaces the earlier one.
+        dialog.text(ViewIds.btn_cancel).performClick()
+        assertEquals("1.0.2", MMKV.defaultMMKV().getString("no_alert_version", ""))
+    }
+
+    /** Offers an optional update that a store lists; the test decides if the phone has that store. */
+    private fun offerThroughStore(versionCode: Int, versionName: String) {
+        backend.offerVersion(versionCode, versionName, 2, "")
+        backend.listInStore("tencent")
+    }
+
+    @Test
+    fun aStoreListingOnThisPhoneOpensTheStoreInsteadOfDownloading() {
+        offerThroughStore(101, "1.0.1")
+        // Puts the listed store's app on the shadow device, so the app can find it there.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.android.qqdownloader" })
+        check()
+        val dialog = updateDialogs().single()
+
+        dialog.text(ViewIds.btn_update).performClick()
+
+        val store = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${app.packageName}", store.data.toString())
+        assertFalse(dialog.isShowing)
+        assertNull(updater.downloader)
+    }
+
+    @Test
+    fun aStoreMissingFromThisPhoneLeavesTheUpdateToTheDownload() {
+        offerThroughStore(102, "1.0.2")
+        check()
+
+        updateDialogs().single().text(ViewIds.btn_update).performClick()
+
+        val request = startedDownload("1.0.2")
+        // Neither the store nor the installer may open while the download is still running.
+        assertNull(shadowOf(app).nextStartedActivity)
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        finishDownloadAndCheckInstall()
+    }
+
+    @Test
+    fun forcedUpdateDownloadsShowsProgressAndStartsTheInstall() {
+        backend.offerVersion(102, "1.0.2", 3, "")
+        check()
+        val dialog = updateDialogs().single()
+        assertEquals(View.GONE, dialog.text(ViewIds.btn_cancel).visibility)
+
+        dialog.text(ViewIds.btn_update).performClick()
+
+        val request = startedDownload("1.0.2")
+        // The shadow DownloadManager reports whatever status the test sets; await keeps idling the
+        // looper until the button label reaches 100%.
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        HostSetup.await { dialog.text(ViewIds.btn_update).text.toString() == "正在下载(100%)" }
+
+        finishDownloadAndCheckInstall()
+    }
 }
